While a protected media move runs, every progress report from native code is queued as its own message for the listener's thread. If that thread is busy, reports pile up without limit, and the listener then works through a run of outdated values while the move is already much further along.

A listener that falls behind should get the newest position once it catches up, not the whole backlog, so intermediate values may be skipped. A report with the end flag set must still always reach the listener with that flag and its own values, in order. A listener that keeps up should see no difference.

Progress starts in postNotifyProgressFromNative, which takes current, total and a flag. Today it boxes the three into an ArrayList, wraps the list in a Message and sends it to the handler. Nothing checks whether an earlier report is still waiting. The queue therefore grows by one message per native report for as long as the handler's looper is occupied, and each message brings along a list, two Long objects and a Boolean.

The cost in memory is the smaller half of the problem. The larger half is what the listener sees. handleMessage unpacks exactly the values that were stored at posting time, so after a stall the listener is walked through every old position before it learns the current one. For a progress display an old position has no value once a newer one exists, and each stale call also takes time on the very thread that is already behind.

The callers make this more noticeable. MoveTaskProcessor sets its listener, calls move, and sets the listener to null. Any report still waiting in the queue at that moment probably never gets through, because the listener is gone by the time it is handled. A long backlog makes it more likely that the newest positions are the ones lost. A short queue does not guarantee delivery, but it narrows that gap considerably.

What I want is at most one waiting report that can still take newer values. The first report creates a small ProgressEvent and queues it, and m_openProgress remembers it. While that message waits, later reports overwrite the values in the same object and queue nothing. When the looper reaches the message, deliverProgress clears the reference, copies the values out and passes them to notifyProgress, so the next native report begins a new message.

The tempting shorter way is to call removeMessages on the handler before each send. I decide against it because every new report then moves to the back of the queue. With a looper that always has other work ahead and a native side that reports quickly, the progress message could be pushed back again and again and reach the listener very late. Updating the queued object in place keeps the position the first report earned, so delivery happens as soon as it would today for that first message.

Dropping reports by elapsed time is another option, and it fits less well. It needs an interval that nobody has asked for, it would also thin out reports for a listener that keeps up perfectly, and it needs a special path for the last value. Merging only when a message is actually waiting adapts by itself: if each message is handled before the next report arrives, the listener gets one call per report, exactly as it does now.

The flag needs care. The listener receives it as isEOF, and a listener may well use it to finish something, so it must not be overwritten by a later ordinary report. When a flagged report arrives it may replace the ordinary values that are waiting, since those are older, but then the event is closed by setting m_openProgress to null. Whatever comes afterwards gets its own message behind it. Two flagged reports in a row likewise stay two calls.

Take three reports with total 1000 and current 100, 200 and 300, all unflagged, arriving while the looper is busy. The present lines queue three messages and the listener is called three times, with 100, then 200, then 300. With the new lines the first report queues a message, the other two update it, and the listener is called once with 300 and 1000.

Now take 900 unflagged, 1000 flagged and then 0 unflagged, again with total 1000 and a busy looper. Today that gives three calls. Afterwards the flagged report takes over the waiting message and closes it, and the last one opens another, so the listener is called with 1000 and true, then with 0 and false. The order holds and the flag arrives together with the values it was reported with.

The shared event needs a lock, because the reporting thread writes it while the looper thread reads it. I do not reuse mMoverLock. Its comment says it covers the listener call, so a slow listener would then hold up the native thread on every report. It also covers the status write in interrupt, and if the native interrupt call waits for the moving thread, which still has to be checked on the native side, sharing that lock could even deadlock. A separate mProgressLock is held only for a few assignments and the send, and deliverProgress lets go of it before calling notifyProgress.

Sending inside the lock matters too. The looper could pick the message up at once, but deliverProgress has to wait for the lock, so m_openProgress is already set when it compares. sendMessage also returns false when the looper is shutting down. In that case I leave m_openProgress null, so a report that was never queued is not mistaken for one that is waiting. Such reports are simply dropped, which is what happens today since the return value is ignored.

ProgressEvent has to be a static class. EventHandler keeps the mover only through a WeakReference, and an inner instance inside a queued message would carry a hidden strong reference and defeat that. handleMessage still gives up quietly when the mover is gone. The typed object also removes the unchecked cast and the agreement about list indexes 0, 1 and 2, so the ArrayList import and two of the suppressed warnings have no further purpose.

The signature of postNotifyProgressFromNative stays as it is, since native code presumably finds it by name and argument types. The debug line is still written for every native report, so the log shows the full sequence even when the listener gets fewer calls. The listener interface keeps its method as well, but its comment should say that intermediate positions can be skipped, because an implementer might otherwise count calls or add up differences between them. The comment at the head of the class needs the same correction.

A test should hold the looper busy, post several ordinary reports and check for one call with the last values. It should then post with the looper free between reports and expect one call for each. A third case should place a flagged report between ordinary ones and check that it arrives with its own values and in order. It is also worth checking that a report made after a delivery triggers a new call, since a reference left open there would silence progress for the rest of the move.

@@ -5,7 +5,8 @@
  * from INITIALIZED to RUNNING, or to CANCELING or RELEASED when interrupt or release is called,
  * and a move starts only from INITIALIZED. Progress handed to postNotifyProgressFromNative is
  * posted to an EventHandler and reaches the listener on that handler's looper thread, only while
- * the status is RUNNING.
+ * the status is RUNNING. Reports that arrive while an earlier one still waits in the queue are
+ * merged into it, so a slow listener gets the newest position instead of a backlog.
  */
 package jp.co.prirolix.media.pms;
 
@@ -21,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Properties;
 
 import jp.co.prirolix.dlna.UnsupportedMediaFormatException;
@@ -53,6 +53,18 @@
      * notifyProgress, so once either method returns no further listener call is made.
      */
     private final Object mMoverLock = new Object();
+
+    /**
+     * Guards m_openProgress and the values of every ProgressEvent. Kept apart from mMoverLock,
+     * which is held during the listener call, so that a slow listener never blocks the thread
+     * that reports progress.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * The queued event that may still take newer values, or null when the next report has to
+     * queue an event of its own.
+     */
+    private ProgressEvent m_openProgress = null;
 
     private static final String PROP_KEY_CCM_DB_PATH = "CCM.DB.PATH";
     /**
@@ -307,6 +319,23 @@
     }
 
     /**
+     * Values of one queued progress message. They may be overwritten until the message is handled
+     * or a report with the end flag closes it. Static, so that a queued message holds no
+     * reference to the mover.
+     */
+    private static class ProgressEvent {
+        private long m_current;
+        private long m_total;
+        private boolean m_isEchoCanceled;
+
+        void set(long current, long total, boolean isEchoCanceled) {
+            m_current = current;
+            m_total = total;
+            m_isEchoCanceled = isEchoCanceled;
+        }
+    }
+
+    /**
      * Holds the mover only through a weak reference, so queued progress messages do not keep it
      * reachable; a message handled after the mover is collected is dropped.
      */
@@ -318,20 +347,13 @@
             m_mover = new WeakReference<ProtectedMediaMover>(mover);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (m_mover != null) {
-                // msg.obj is the list built in postNotifyProgressFromNative; indexes 0, 1 and 2
-                // must stay in the order it adds them.
-                ArrayList<Object> eventDataList = (ArrayList<Object>) msg.obj;
-                Long current = (Long) eventDataList.get(0);
-                Long total = (Long) eventDataList.get(1);
-                Boolean isEchoCanceled = (Boolean) eventDataList.get(2);
-
                 ProtectedMediaMover mover = m_mover.get();
                 if (mover != null) {
-                    mover.notifyProgress(current, total, isEchoCanceled);
+                    // msg.obj is the event queued in postNotifyProgressFromNative.
+                    mover.deliverProgress((ProgressEvent) msg.obj);
                 }
             }
         }
@@ -362,23 +384,56 @@
     }
 
     /**
-     * Boxes the three values into a list and sends it to the handler, so the listener runs on the
-     * handler's looper thread rather than the reporting thread. The handler is copied to a local
-     * first; when it is null the event is dropped.
-     */
-    @SuppressWarnings({ "unused", "rawtypes" })
+     * Hands the three values to the handler, so the listener runs on the handler's looper thread
+     * rather than the reporting thread. While an earlier event is still open its values are
+     * replaced and no further message is queued. The handler is copied to a local first; when it
+     * is null the event is dropped.
+     */
+    @SuppressWarnings("unused")
     private void postNotifyProgressFromNative(long current, long total, boolean isEchoCanceled) {
         final EventHandler eventHandler = m_eventHandler;
         if (eventHandler != null) {
             Log.d(TAG, "notify: current:" + current + ", total:" + total
                  + ", isEOF:" + isEchoCanceled);
-            ArrayList eventDataList = new ArrayList();
-            eventDataList.add(new Long(current));
-            eventDataList.add(new Long(total));
-            eventDataList.add(new Boolean(isEchoCanceled));
-            Message m = eventHandler.obtainMessage(0, eventDataList);
-            eventHandler.sendMessage(m);
-        }
+            synchronized (mProgressLock) {
+                if (m_openProgress != null) {
+                    // The queued message keeps its place and picks up the newer values.
+                    m_openProgress.set(current, total, isEchoCanceled);
+                } else {
+                    ProgressEvent event = new ProgressEvent();
+                    event.set(current, total, isEchoCanceled);
+                    Message m = eventHandler.obtainMessage(0, event);
+                    // sendMessage returns false when the looper is exiting; such an event is
+                    // dropped and must not be taken for a waiting one.
+                    if (eventHandler.sendMessage(m)) {
+                        m_openProgress = event;
+                    }
+                }
+                if (isEchoCanceled) {
+                    // A later report must not overwrite the end flag, so it gets its own message.
+                    m_openProgress = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the event to further updates and passes its latest values on. mProgressLock is
+     * released before notifyProgress takes mMoverLock and calls the listener.
+     */
+    private void deliverProgress(ProgressEvent event) {
+        final long current;
+        final long total;
+        final boolean isEchoCanceled;
+        synchronized (mProgressLock) {
+            if (m_openProgress == event) {
+                m_openProgress = null;
+            }
+            current = event.m_current;
+            total = event.m_total;
+            isEchoCanceled = event.m_isEchoCanceled;
+        }
+        notifyProgress(current, total, isEchoCanceled);
     }
 
     /**
@@ -405,6 +460,8 @@
 
     /**
      * The listener's isEOF parameter receives the value that was passed along as isEchoCanceled.
+     * Intermediate positions may be skipped when the listener's thread falls behind; a report with
+     * isEOF set is never merged into a later one.
      */
     public interface ProtectedMediaMoveProgressListener {
         public void notifyProtectedMediaMoveProgress(long current, long total, boolean isEOF);
